The Planets page talks to the app through the Android bridge, and WebView runs those bridge calls on a background thread. Today the handlers do all their work on that thread. They show toasts, call Play Games, start the Wonders activity and finish this one. They also change the pending outbox and MainActivity's theme list, which main-thread code uses too.

A win or game-over should be handled on the main thread, in the same order the page reported its score and events. The aim is that toasts, activity changes and shared state no longer depend on the WebView's bridge thread.

The page reaches Java through MyJavascriptInterface, registered as "Android". The comment above that class already states that WebView invokes its methods on a background thread, not the UI thread. Nothing in setData or setScore acts on that. setData calls updateAchievement, updateScore, unlockNextGame and nextGame directly, so all of their work runs on the bridge thread.

That work has a lot of side effects. checkForAchievements calls achievementToast, which calls Toast.makeText(...).show(). A Toast expects a thread with a Looper and belongs on the main thread. On a thread without one it throws, and on any other thread it is tied to the wrong looper. updateAchievement and updateScore read and write mOutbox. onCreate also loads mOutbox on the main thread with loadLocal. unlockNextGame appends "Wonders" to MainActivity.themes, which is probably a plain list that MainActivity's UI reads. nextGame calls startActivity and finish. Every one of these is meant to run on the main thread, and here none of them does.

There is also an ordering issue. The page reports a score with setScore and then an event with setData. The bestScore comment says updateScore always reads the value set last. Once the event work moves to another thread, that is only true if the score write travels the same route as the event. If setScore kept writing bestScore immediately on the bridge thread while setData's work waited in the main queue, a second setScore could overwrite bestScore before the queued "Won" ran. The win would then submit the later score instead of the one the page sent before it.

So the fix has two parts. Both bridge methods hand their work to the main thread, and they go through the same queue. Activity.runOnUiThread does exactly that from any thread. It posts to the main looper when called off the main thread, and posts from one thread run in the order they were made. MyJavascriptInterface is an inner class of the activity, so it can call runOnUiThread directly. No new import and no Handler field are needed.

For setData, the body splits in two. setData keeps the Log.d call and posts a Runnable that calls a new private method, handleData(data), on the main thread. handleData holds the existing chain of checks for "Won", "Game Over" and "Next" unchanged. The data parameter becomes final so the anonymous Runnable can capture it. Moving the checks into a method, rather than indenting them inside run(), leaves the branches exactly as they are. handleData sits in the interface class, so it still reaches unlockNextGame and nextGame, and it is not annotated, so the page cannot call it.

For setScore, the parse stays on the bridge thread and only the assignment is posted. That keeps the existing error behaviour. A non-numeric string still makes Integer.parseInt throw NumberFormatException back to the bridge before anything is queued, and bestScore keeps its old value, as the comment already says. The parsed value goes into a final int that the Runnable writes to bestScore on the main thread and then logs. Because setData's Runnable is queued behind it, a "Won" sent after a score sees that score, and one sent before it does not.

Here is the common case: the page calls setScore("1200"), then setData("Won"), with 1200 the only score so far and -1 pending in the outbox. Today the bridge thread sets bestScore to 1200, sets planetsAch, marks the achievement pending and, if the player is signed out, shows the toast. Then updateLeaderboard(1200) raises the pending score from -1 to 1200, submitScore either sends it or saves it, and themes gets "Wonders". All of that runs on the bridge thread. With the change, the bridge thread only parses 1200 and posts twice. The main thread then sets bestScore to 1200, runs handleData("Won") and produces exactly the same outbox and preference values, but on the thread that owns them.

Now take a quick sequence: setScore("1200"), setData("Won"), setScore("1500"). Under the new lines the queue holds three tasks in that order. bestScore is 1200 when handleData("Won") runs, so 1200 becomes the pending score. Then bestScore becomes 1500 and stays there for a later "Game Over". Without a shared queue for both methods, the third call could land before the win was handled.

I considered the narrower options the code suggests. One is to wrap only the Toast call in achievementToast in runOnUiThread. That fixes the toast but still leaves mOutbox, the static flags, MainActivity.themes and startActivity/finish on the bridge thread. Another is to mark mOutbox's fields or bestScore volatile, or to synchronize the outbox methods. That only addresses visibility, and does nothing for code that must run on the main thread. A Handler on the main Looper would work too, but it duplicates what runOnUiThread already offers. Moving the whole event to one thread is the smallest change that covers every side effect at once.

One edge case is a task that runs after the activity has started finishing, for example a "Won" queued just as the player presses back. I am deliberately not adding an isFinishing() check. The existing paths already cope with being signed out: pushAccomplishments and submitScore fall back to saveLocal. Dropping the task would throw away a win the page really reported. "Next" is queued after "Won", so the win is always recorded before finish() runs.

A smaller consequence: gameOver, planetsAch and bestScore are public static fields, and they now change slightly later, once the main thread reaches the queued task rather than inside the bridge call. Other code probably reads them, if at all, from the main thread, so it now sees them in the same order as the rest of the activity's state. That still has to be checked against the rest of the program, but nothing the callers pass to this activity changes. Other activities still start it with the "com.cyrotor.galore2048.Planets" action, and MainActivity still adds "Planets" to themes.

Several comments need updating. The file header now says that both bridge calls are handed to the main thread in order. The bestScore comment now says it is written on the main thread by setScore's queued task, and what updateScore reads as a result. The comment over MyJavascriptInterface keeps its statement about the background thread and explains why each method only posts its work. The checkForAchievements and unlockNextGame comments note that the toast and the list append now run on the main thread. The setScore comment now says where the exception is thrown.

A test should call setScore and setData from a background thread, the way WebView does. It should assert that handleData runs on the main looper and that, for setScore("1200") followed by setData("Won"), prefs1 ends with "HighScore_" at 1200 when signed out. It should also check that a following setScore("1500") leaves that pending value alone, and that setScore("abc") throws without changing bestScore. Finally, it should confirm that a "Next" sent after "Won" finishes the activity only after themeNum_ has reached 5 in prefs2.

@@ -2,8 +2,10 @@
  * Hosts the Planets puzzle, a page loaded from the app's assets into a WebView, and links its
  * JavaScript events to Play Games achievements and a leaderboard. The page calls the Android
  * bridge: setScore stores the latest score in the static bestScore, and setData reports "Won",
- * "Game Over" or "Next". A win flags the planets achievement, sends the score and raises the saved
- * theme number in MainActivity, while "Next" opens the Wonders activity. Unsent achievement and
+ * "Game Over" or "Next". Both calls arrive on a WebView background thread and are handed to the
+ * main thread in the order the page made them, so all the handling below runs there. A win flags
+ * the planets achievement, sends the score and raises the saved theme number in MainActivity,
+ * while "Next" opens the Wonders activity. Unsent achievement and
  * score wait in AccomplishmentsOutbox and are written to the prefs1 preferences after each send
  * attempt, so a signed-out player's results survive until a later call while signed in.
  */
@@ -35,7 +37,8 @@
 	private WebView mWebView;
 	private static final String IS_FULLSCREEN_PREF = "is_fullscreen_pref";
 	private static boolean DEF_FULLSCREEN = true;
-	// Set by setScore from the page; it is static, so updateScore always reads the value set last.
+	// Written on the main thread by the task setScore posts; setData's work is posted to the same
+	// queue, so updateScore reads the score the page sent before the event that triggered it.
 	public static int bestScore;
 	public static boolean gameOver = false;
 	public static boolean planetsAch = false;
@@ -197,7 +200,8 @@
 	
 	
 	// Only marks the achievement as pending; the unlock itself happens in pushAccomplishments. The
-	// toast appears only for signed-out players.
+	// toast appears only for signed-out players, and it is shown from the main thread, where every
+	// event from the page is handled.
 	void checkForAchievements(boolean planets) {
 		if (planets) {
 			mOutbox.mPlanetsAchievement = true;
@@ -267,7 +271,10 @@
 	}
 
 	// The page can call methods marked JavascriptInterface through the Android name; WebView
-	// invokes them on a background thread, not the UI thread.
+	// invokes them on a background thread, not the UI thread. Each method therefore hands its work
+	// to the main thread with runOnUiThread. This keeps the toasts, Play Games calls, activity
+	// changes, the outbox and MainActivity's theme list on the thread that owns them, and keeps
+	// scores and events in the order the page sent them.
 	public class MyJavascriptInterface {
 		Context mContext;
 
@@ -276,10 +283,19 @@
 		}
 
 		@JavascriptInterface
-		public void setData(String data) {
+		public void setData(final String data) {
 			Log.d("My Tag", data);
-			// The flag is set before updateAchievement reads planetsAch; after that the score is
-			// sent and the theme progress is saved.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					handleData(data);
+				}
+			});
+		}
+
+		// Runs on the main thread, after any score the page sent earlier. The flag is set before
+		// updateAchievement reads planetsAch; after that the score is sent and the theme progress
+		// is saved.
+		private void handleData(String data) {
 			if ("Won".equals(data)) {
 				planetsAch = true;
 				updateAchievement();
@@ -307,6 +323,8 @@
 			editor2.putInt("themeNum_", MainActivity.themeNum);
 			editor2.commit();
 			// Only the first win appends "Wonders", so repeated wins add no duplicates to the list.
+			// This runs on the main thread through handleData, so the list is never changed from
+			// the bridge thread.
 			MainActivity.themes.add("Wonders");
 			}
 			Log.d("ThemeNum Tag", String.valueOf(MainActivity.themeNum));
@@ -325,10 +343,17 @@
 
 		@JavascriptInterface
 		public void setScore(String score) {
-			// A non-numeric string makes parseInt throw NumberFormatException, and bestScore keeps
-			// its old value.
-			bestScore = Integer.parseInt(score.toString());
-			Log.d("Score Tag", String.valueOf(bestScore));
+			// A non-numeric string makes parseInt throw NumberFormatException here, on the bridge
+			// thread, before anything is posted, and bestScore keeps its old value.
+			final int parsed = Integer.parseInt(score.toString());
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Posted like setData, so an event sent after this score sees it, and one
+					// sent before it does not.
+					bestScore = parsed;
+					Log.d("Score Tag", String.valueOf(bestScore));
+				}
+			});
 		}
 	}
 
